Choosing an ID card photo shows it at once, before the upload to OSS has finished. If the upload fails, only an error toast appears, and the newly picked photo stays on screen as though it had been accepted. What gets sent is then not what the user sees.

On a first application, commit complains that a photo is missing while one is plainly shown. When resubmitting a rejected application, the commit goes through without the photo the user thinks they replaced.

After a failed upload, each side should go back to showing the photo that will really count for it, or its placeholder if there is none.

Today the upload's onResult callback shows the loading dialog and then hands the picked file's real path to XfxImageLoader for the tapped ImageView. Only after that does it start the upload Flowable. The success branch drops the earlier entry for that side through delOss and adds a new FileListEntity to fileListBeanList. The error branch only shows error.toString() as a toast and dismisses the dialog. The comment above the preview call even says so: the preview stays even if the upload fails, while fileListBeanList changes only on success. So after a failure, the ImageView and the list disagree about which photo belongs to that side.

That disagreement matters on both commit paths. With id null, which is a first application, commit scans fileListBeanList for IDFront and IDBack. If the front upload failed, idCardFront stays empty and the user gets "请上传身份证正面". Yet the front ImageView shows the photo they just picked, so the message looks wrong.

With an id loaded in applyInfo, the photo checks are skipped entirely. A failed upload then goes unnoticed at commit, and fileList is sent without the photo the screen is showing. For a rejected application being corrected, the user believes the new ID photo went with the resubmission when it did not.

The cause is that the screen keeps no record of which image source actually counts for each side. The only record is fileListBeanList, and it holds only this screen's uploads. Photos loaded from an existing application are shown by applyInfo but deliberately not copied into the list. So on failure the callback has nothing to restore. It does not know whether the side showed a placeholder, a loaded URL, or an earlier local upload.

My plan is to keep that record. I will add two string fields, one per side, holding the source that currently counts. In applyInfo it is the fileUrl found for IDFront or IDBack. After a successful upload it is the picked local path. While nothing counts it is empty, and the side shows its placeholder. Both fields start as an empty string, matching how the loaded URLs start as "" before the loop in applyInfo, so checkIsNotNull can decide between an image and the placeholder.

A small helper takes the idCardType and the ImageView and redisplays whatever that side's field holds. If the field holds something, it goes through XfxImageLoader with the same placeholders applyInfo already uses, R.mipmap.bg_id_front and R.mipmap.bg_id_reverse. If the field is empty, the helper calls setImageResource with that placeholder. The layout probably uses these same drawables as the initial src of the two ImageViews, so going back to the placeholder should look exactly like the untouched form.

I also considered not showing the preview until the upload succeeds. That would keep the two views in step too, but the user would stare at the old image behind a loading dialog with no sign of which file they picked. The upload can take a while on a slow network. Showing the pick early is good feedback; the flaw is only in never taking it back. Restoring on failure keeps the feedback and removes the false claim.

Another option was to copy the loaded URLs into fileListBeanList so the list alone could be the truth. That would change what fileList sends to the server for a resubmission. It would also make delOss call XfxOssFileUploadUtil.deleteFile on paths that were never uploaded from this screen. That is a protocol and storage change the task does not ask for, so the list stays exactly as it is.

The success branch records the picked path in the matching field after the new entry is added. It uses the same switch on idCardType (1 for front, 2 for back) that the branch already uses to set the subtype. The path variable is a local that is never reassigned in onResult, so the lambda can capture it. The error branch calls the helper before dismissing the dialog, so the toast, the restored image and the dismissed dialog all happen together on the main thread. idCardType and imageView are method parameters already captured by the anonymous listener, so no new state needs threading through.

Here is the first example under today's lines. On a first application with id null, the user picks front.jpg and the upload throws. The front ImageView shows front.jpg, fileListBeanList is empty, and commit stops with "请上传身份证正面". With the change, the same failure puts the front side back to bg_id_front because idCardFrontShown is still "". The toast at commit now matches what the user sees.

The second example is a rejected application whose fileList had an IDBack URL. Today, if picking a new back photo fails, the new photo stays visible. Commit sends the id and an empty fileList, and nothing warns the user. After the change, idCardBackShown holds that loaded URL, so the failure redisplays it. The user can see the replacement did not take and can try again.

Some edge cases need a look. If a side's first upload succeeds and a later pick for that side fails, the field holds the first upload's local path. That path matches the IDFront or IDBack entry still in fileListBeanList, because delOss only runs in the success branch. Restoring it is therefore correct. If a status fails checkIsNotNull in applyInfo, no URL is recorded, which matches the screen showing nothing from the application. Cancelling the picker calls neither branch, so nothing changes. The locked form from setEnable disables both ImageViews, so no upload can start there.

Besides the code, the comments describing this behaviour become false and need mending. These are the class header, the comment in applyInfo saying the loaded URLs are not copied into fileListBeanList, the uploadImage Javadoc, and the comment on the preview that says it survives a failure.

A test should pin down four things. A failed upload with no earlier source leaves the side on its placeholder and the list unchanged. A failed upload after a loaded URL shows that URL again. A failed upload after an earlier success shows the earlier local path while its list entry stays. A successful upload updates both the list and the recorded source for that side only.

@@ -3,7 +3,9 @@
  * cityPartner application, applyInfo fills and may lock the form from it, and the commit click
  * checks the form and sends it through the same presenter, which reports success to applyCommit.
  * ID card photos are picked, previewed, uploaded to OSS off the main thread and recorded in
- * fileListBeanList, which the commit sends as its file list. The id field, set only from a loaded
+ * fileListBeanList, which the commit sends as its file list; a failed upload puts back the photo
+ * that counted for that side before the pick, so the preview matches what will be sent. The id
+ * field, set only from a loaded
  * application, decides whether photos are required and whether an id goes with the request. The
  * back arrow and the hardware back key share one leave-or-go-home rule.
  */
@@ -108,6 +110,16 @@
      * here.
      */
     private List<FileListEntity> fileListBeanList = new ArrayList<>();
+    /**
+     * Source of the front photo that counts on this screen: the URL loaded in applyInfo or the
+     * local path of the last successful front upload; empty while the placeholder is shown. A
+     * failed upload shows this again, so the preview never claims a photo that will not be sent.
+     */
+    private String idCardFrontShown = "";
+    /**
+     * Same as idCardFrontShown, for the back side.
+     */
+    private String idCardBackShown = "";
 
     @Override
     protected int attachLayoutRes() {
@@ -231,7 +243,7 @@
             etSchool.setText(data.getAgentArea());
             // Every file is scanned, so if several share a subtype the last one wins; a side is
             // loaded only when a URL was found, and these URLs are not copied into
-            // fileListBeanList.
+            // fileListBeanList; they are only remembered as the shown source of their side.
             if (data.getFileList() != null && data.getFileList().size() > 0) {
                 String imgIdCardFrontUrl = "";
                 String imgIdCardBackUrl = "";
@@ -245,9 +257,11 @@
 
                 }
                 if (checkIsNotNull(imgIdCardFrontUrl)) {
+                    idCardFrontShown = imgIdCardFrontUrl;
                     XfxImageLoader.getInstance().displayImage(CityPartnerApplyActivity.this, imgIdCardFrontUrl, imgIdCardFront, R.mipmap.bg_id_front);
                 }
                 if (checkIsNotNull(imgIdCardBackUrl)) {
+                    idCardBackShown = imgIdCardBackUrl;
                     XfxImageLoader.getInstance().displayImage(CityPartnerApplyActivity.this, imgIdCardBackUrl, imgIdCardBack, R.mipmap.bg_id_reverse);
                 }
             }
@@ -392,8 +406,9 @@
      * uploaded to the APPLY namespace on an IO thread, using the compressed file when one exists.
      * Back on the main thread the earlier entry for that side is dropped and a new one is added
      * whose filePath is "oss/xfx-member/" plus the object key, so key a/b.jpg gives
-     * oss/xfx-member/a/b.jpg. The loading dialog shown before the upload is dismissed on success
-     * and on failure.
+     * oss/xfx-member/a/b.jpg, and the picked path becomes the shown source of that side. On failure
+     * the side shows its earlier source again, or its placeholder when it had none. The loading
+     * dialog shown before the upload is dismissed on success and on failure.
      */
     private void uploadImage(int idCardType, ImageView imageView) {
         PictureSelector.create(this)
@@ -427,8 +442,9 @@
                     public void onResult(ArrayList<LocalMedia> medias) {
                         loadingDialog.show();
                         String path = medias.get(0).getRealPath();
-                        // The preview appears before the upload ends and stays even if the upload
-                        // fails, while fileListBeanList changes only on success.
+                        // The preview appears before the upload ends; fileListBeanList and the
+                        // shown source change only on success, and a failure puts back the photo
+                        // that counted for this side before the pick.
                         XfxImageLoader.getInstance().displayImage(CityPartnerApplyActivity.this, path, imageView);
                         Flowable.fromArray(medias.toArray(new LocalMedia[medias.size()]))
                                 .subscribeOn(Schedulers.io())
@@ -471,10 +487,19 @@
 
                                         fileListBeanList.add(fileListBean);
                                     }
+                                    switch (idCardType) {
+                                        case 1:
+                                            idCardFrontShown = path;
+                                            break;
+                                        case 2:
+                                            idCardBackShown = path;
+                                            break;
+                                    }
                                     loadingDialog.dismiss();
 
                                 }, error -> {
                                     ToastUtils.show(error.toString());
+                                    showConfirmedIdCardImage(idCardType, imageView);
                                     loadingDialog.dismiss();
                                 });
                     }
@@ -484,6 +509,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows in imageView the source that currently counts for the side (1 front, 2 back): the
+     * loaded URL or last uploaded path, or the side's placeholder when there is none.
+     */
+    private void showConfirmedIdCardImage(int idCardType, ImageView imageView) {
+        String confirmed = idCardType == 1 ? idCardFrontShown : idCardBackShown;
+        int placeholder = idCardType == 1 ? R.mipmap.bg_id_front : R.mipmap.bg_id_reverse;
+        if (checkIsNotNull(confirmed)) {
+            XfxImageLoader.getInstance().displayImage(CityPartnerApplyActivity.this, confirmed, imageView, placeholder);
+        } else {
+            imageView.setImageResource(placeholder);
+        }
     }
 
     /**
